A disabled rounded button can only look one way today: the enabled button faded to an alpha of 0.25. On a light row, this turns white text on a coloured fill into something close to unreadable, and a screen cannot show a plain grey disabled button instead. Let each rounded button optionally have its own fill, outline and text colour for the disabled state, and its own disabled alpha. The look must follow when the button is enabled or disabled after binding. Buttons that configure none of this must look exactly as they do now.

The disabled look is decided in one line of buttonEnable: when isEnable is false, the button's alpha becomes 0.25f. Everything else that gives the button its look is set in bind and ignores the state. The text colour comes from textColorRes, the fill from fillColor and the outline from strokeColorRes, each as a single colour. A caller can therefore choose how the enabled button looks, but the disabled button is always that same button at a quarter of its opacity.

A concrete case shows why this is weak. Take a fillColor of 0xFF1565C0, white text and a white row. When disabled, the fill blends to roughly RGB 197, 217, 239, while the text stays white. White on that pale blue is hard to read, yet a disabled send button still has to tell the user what it would do. No present field helps: a darker fillColor changes the enabled button as well, and the alpha is a literal.

I want four optional settings: a disabled fill, a disabled outline colour, a disabled text colour and a disabled alpha. The three colours default to null, which means "same as enabled", and the alpha defaults to 0.25f. The fill is a raw colour int because fillColor is one, and the other two are colour resources like strokeColorRes and textColorRes. Mixing the conventions within a pair would be an easy trap for callers.

The obvious way to do it is to choose the colours inside buttonEnable and rebuild the background there. I decide against that. The background also depends on the corner radius, the stroke width and the click listener, so every call to buttonEnable would build a new drawable, and it would pick up fields that have changed since bind. It would also replace a background that a caller may have put on the button itself, which buttonEnable leaves alone today.

Android already has a mechanism for this, namely ColorStateList. buttonEnable sets isEnabled on the button, and that refreshes the view's drawable state. If the text, the fill and the outline each hold a colour list with an entry for the disabled state, the view switches all three by itself. bind then stays the only place that builds colours, and the only change buttonEnable needs is the source of its alpha.

A small private helper, enabledStateColors, builds the list from an enabled colour and a nullable disabled one. With null it returns ColorStateList.valueOf(enabled), which is a single colour for every state. Otherwise it puts the entry for a negated state_enabled first and the empty state set second. The order matters, because the first matching entry wins and the empty set matches everything. It also makes the enabled colour the list's default colour.

The fill needs some care because fillColor may be null, in which case the drawable gets no fill at all. That must stay true when neither fill is given, so setColor is called only if at least one of them is set. If only the disabled fill is given, the enabled entry is Color.TRANSPARENT. An outline-only button can then turn solid grey when disabled and go back to its outline when enabled. The comment on fillColor says that null leaves the drawable without a fill, which would no longer hold in that case, so I reword it to speak of the enabled button only.

The overloads of GradientDrawable.setColor and setStroke that take a ColorStateList exist from API 21. Both calls sit inside the branch that checks for LOLLIPOP, so they are safe there. Older versions take the else branch, which only paints fillColor as a flat colour and draws no outline. For those I use a StateListDrawable holding two ColorDrawables when a disabled fill is set, and keep the setBackgroundColor call otherwise. The background setter needs API 16, so the module's minimum SDK still has to be checked, although it is probably at least that.

The order of calls inside bind works in our favour. buttonEnable(isEnable) runs before the background is assigned, and a view passes its current drawable state to a stateful background when it receives one. A button bound with isEnable set to false therefore shows the disabled fill at once, not only after the next toggle. When a click listener is present, the gradient goes through DrawableUtils.getRippleDrawable. That probably wraps it in a RippleDrawable, which forwards state changes to its layers, but I still have to check that it keeps the drawable it is given.

Alpha and colours stay independent on purpose. One could drop the dimming as soon as any disabled colour is set, but that hidden rule would surprise a caller who wants a grey fill and some dimming as well. The cost is that a caller who wants the colours at full strength must also set disabledAlpha to 1f, and the comment on that field says so.

With the same button as before, a disabledFillColor of 0xFFE0E0E0, a dark disabledTextColorRes and a disabledAlpha of 1f, buttonEnable(false) now gives an opaque light grey button with dark text. buttonEnable(true) brings back 0xFF1565C0, the normal text colour and an alpha of 1. With none of the new fields set, buttonEnable(false) still gives the blue fill at an alpha of 0.25, because each colour list holds just the one colour and the alpha default is the old literal.

Existing callers are not affected. DefectWidgetFactory builds the widget with apply, DefaultDefectsFragment keeps a nullable reference to one, and a widget list test sets only text. All of that compiles and behaves as before, since the new fields are plain vars with defaults. One rule deserves a comment, which I put on buttonEnable: it switches between the colours from the latest bind, so a colour field changed later only takes effect at the next bind.

A test should bind a widget with all three disabled colours and read currentTextColor before and after buttonEnable(false) and then buttonEnable(true). It should also bind one with isEnable already false, to prove that the first display is right. A third case should leave the new fields alone and pin the alpha at 0.25f and the text colour unchanged when disabled. A last case should set only the disabled fill and confirm that the enabled button stays transparent.

@@ -7,10 +7,15 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -36,11 +41,33 @@
     var textColorRes: Int = R.color.white
     var typeface: Int = Typeface.NORMAL
     /**
-     * A raw color int, not a resource id like the other colors. When it is null, the drawable gets
-     * no fill.
+     * A raw color int, not a resource id like the text and stroke colors. When it is null, the
+     * enabled button gets no fill.
      */
     var fillColor: Int? = null
     var isEnable: Boolean = true
+    /**
+     * Fill of the disabled button, a raw color int like fillColor. When it is null, the disabled
+     * button keeps fillColor.
+     */
+    @ColorInt
+    var disabledFillColor: Int? = null
+    /**
+     * Outline color of the disabled button, drawn with the same strokeWidthPx. When it is null,
+     * the disabled button keeps strokeColorRes.
+     */
+    @ColorRes
+    var disabledStrokeColorRes: Int? = null
+    /**
+     * Text color of the disabled button. When it is null, the disabled button keeps textColorRes.
+     */
+    @ColorRes
+    var disabledTextColorRes: Int? = null
+    /**
+     * Alpha of the whole disabled button. It also applies to the disabled colors, so set 1f to
+     * show them at full strength.
+     */
+    var disabledAlpha: Float = 0.25f
 
     /**
      * Holds the holder from the latest bind. It is cleared when another widget binds the same
@@ -70,7 +97,8 @@
         // Keeps the button's current font and applies only the style flag, for example
         // Typeface.BOLD.
         v.findViewById<AppCompatButton>(R.id.button).setTypeface(v.findViewById<AppCompatButton>(R.id.button).typeface, typeface)
-        v.findViewById<AppCompatButton>(R.id.button).setTextColor(getETColor(v.context, textColorRes))
+        v.findViewById<AppCompatButton>(R.id.button).setTextColor(
+                enabledStateColors(getETColor(v.context, textColorRes), disabledTextColorRes?.let { getETColor(v.context, it) }))
         v.findViewById<AppCompatButton>(R.id.button).setOnClickListener(onClickListener)
         v.findViewById<AppCompatButton>(R.id.button).layoutParams.height = heightPx
         v.findViewById<AppCompatButton>(R.id.button).layoutParams.width = widthPx
@@ -84,12 +112,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val gd = GradientDrawable()
-            fillColor?.let {
-                gd.setColor(it)
+            // With only a disabled fill, the enabled button stays transparent.
+            if (fillColor != null || disabledFillColor != null) {
+                gd.setColor(enabledStateColors(fillColor ?: Color.TRANSPARENT, disabledFillColor))
             }
             gd.cornerRadius = roundRadiusPx
             // With the default strokeWidthPx of 0, no outline is drawn.
-            gd.setStroke(strokeWidthPx, getETColor(v.context, strokeColorRes))
+            gd.setStroke(strokeWidthPx,
+                    enabledStateColors(getETColor(v.context, strokeColorRes), disabledStrokeColorRes?.let { getETColor(v.context, it) }))
 
             // A ripple is added only when there is a click listener to give feedback for.
             if (onClickListener != null) {
@@ -98,16 +128,40 @@
                 v.findViewById<AppCompatButton>(R.id.button).background = gd
             }
         } else {
-            fillColor?.let {
-                v.findViewById<AppCompatButton>(R.id.button).setBackgroundColor(it)
+            val disabledFill = disabledFillColor
+            if (disabledFill != null) {
+                // Flat colors only, as for the plain fill below, but one for each state.
+                val states = StateListDrawable()
+                states.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledFill))
+                states.addState(intArrayOf(), ColorDrawable(fillColor ?: Color.TRANSPARENT))
+                v.findViewById<AppCompatButton>(R.id.button).background = states
+            } else {
+                fillColor?.let {
+                    v.findViewById<AppCompatButton>(R.id.button).setBackgroundColor(it)
+                }
             }
         }
     }
 
     /**
-     * Sets isEnable, the enabled flag and the alpha (1 when enabled, 0.25 when disabled). Before
-     * any bind, holder is null and nothing changes, not even isEnable, so set the field directly
-     * instead.
+     * Builds the colors of one part of the button. When disabled is null, the enabled color is
+     * used in both states.
+     */
+    private fun enabledStateColors(@ColorInt enabled: Int, @ColorInt disabled: Int?): ColorStateList {
+        if (disabled == null) {
+            return ColorStateList.valueOf(enabled)
+        }
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabled, enabled))
+    }
+
+    /**
+     * Sets isEnable, the enabled flag and the alpha (1 when enabled, disabledAlpha when disabled).
+     * The flag also switches the button between the enabled and disabled colors, as they were at
+     * the latest bind. Before any bind, holder is null and nothing changes, not even isEnable, so
+     * set the field directly instead.
      */
     fun buttonEnable(enable: Boolean) {
         holder?.run {
@@ -118,7 +172,7 @@
             if (this@RoundedButtonWidget.isEnable) {
                 v.findViewById<AppCompatButton>(R.id.button)?.alpha = 1f
             } else {
-                v.findViewById<AppCompatButton>(R.id.button)?.alpha = 0.25f
+                v.findViewById<AppCompatButton>(R.id.button)?.alpha = disabledAlpha
             }
         }
     }
